Firmware version strings in the device configuration are kept exactly as received, and the only ordering a caller can do on them is textual. The device info section even warns that "10" sorts before "9". Any code that gates behaviour on firmware level therefore has to write its own comparison, and a naive one gets multi-digit components wrong.

The message model should offer a version comparison that treats digit groups by numeric value. It should work both for the device's firmware version and for each channel's version. It must not alter the stored strings or the JSON the model reads and writes.

The configuration tree is a set of plain holders that Gson fills from the device's JSON. The header comment says so directly: each class only stores what it is given, with no checks and no derived values. Version data appears in two places. DeviceInfoBean carries FWVersion, and each ChannelInfoBean in the ChannelInfo list carries Version. Both are plain strings. The DeviceInfoBean comment already spells out the consequence: ordering on these values is textual, so "10" sorts before "9".

That is a real trap for anyone deciding what a device supports. Callers already inspect DeviceInfo to pick behaviour; one branches on whether the model starts with "WDB". Firmware-based gating is the obvious next step, and the easy move is String.compareTo. Take "V2.1.10" against "V2.1.9". Both strings agree up to the last dot. compareTo then sees '1' against '9' and returns a negative number. So the newer firmware ranks as older. The model is the one place every caller shares, which makes it the right home for a correct comparison.

I want one public static method on DeviceRemoteInfo, compareVersions, that takes two version strings and returns negative, zero or positive in the usual Comparator sense. On top of it, each bean that holds a version gets thin instance methods. DeviceInfoBean gets compareFWVersion and isFWVersionAtLeast. ChannelInfoBean gets compareVersion and isVersionAtLeast. The static form is for callers holding two raw strings, such as a minimum version from elsewhere. The instance forms let a caller ask the bean directly without reaching for the field.

An alternative is to parse versions into a structured value at read time, for example a list of ints stored next to the string. That would mean adding fields. Gson maps this tree by field name, so a new field would appear as a new key in every toJson call on these beans, and the device would receive it. Methods are invisible to Gson's default field-based mapping, so the wire format stays as it is. For the same reason the helper keeps no cached state; it works from the strings each time.

I also reject splitting on dots and calling Integer.parseInt. The format of FWVersion is not defined anywhere in this class. It may carry a letter prefix like "V", a build suffix, or a very long numeric stamp. parseInt would throw on the letters and overflow on long digit runs. Instead the comparison walks both strings as alternating runs: a maximal run of ASCII digits, or a maximal run of anything else. When both current runs are digits, they are compared by value. Leading zeros are stripped, leaving at least one digit. Then the longer run is the bigger number, and runs of equal length are compared lexically. That avoids numeric parsing entirely, so nothing overflows and nothing throws. When either run is not all digits, the runs are compared with plain String.compareTo. A dot against a digit run therefore still resolves deterministically.

I limit digits to '0' through '9' rather than using Character.isDigit. The length-then-lexical trick is only valid when all the digits share one code range. Mixing in other scripts' digits would give orderings that look numeric but are not.

When one string runs out first, the loop stops, and the result is the difference in remaining characters. After the loop at least one side has nothing left. The result is therefore zero when both are exhausted, and otherwise it favours the longer string. So "1.2" ranks before "1.2.1", which matches what people expect of a shorter version that is a prefix of a longer one.

Null handling matters because these fields stay null when a key is absent from the JSON. compareVersions ranks null before any non-null string, and two nulls are equal. That way the instance methods never throw when the device omits its version. It also has a sensible reading: a device that reports no firmware version fails any "at least" test against a real minimum, so a caller will not unlock a feature on missing data. An empty string is not null. Compared with "1", the loop never runs and the length rule gives a negative result, which keeps "" below any real version.

Two more worked values help. Under the new comparison, "1.05" against "1.5" splits into "1", ".", then "05" against "5". Stripped of zeros these are equal, and both strings end together, so the result is 0. Textual comparison would call them different. "V2.1.10" against "V2.1.9" matches through "V", "2", ".", "1", "." and then compares "10" with "9". The longer digit run wins, so the result is positive. The textual result was negative, and that is exactly the case the class comment warns about.

Text runs stay case-sensitive: "V1" and "v1" are not equal, and 'V' ranks first. I keep it that way rather than folding case. The stored values are copied as the device sent them, and folding would be a policy the class has no basis for. The method comment states the rule so callers are not surprised.

Some comments become false and need fixing. The header says there are no derived values. It should now mention the comparison helpers, note that they only read the stored strings, and note that they never affect the JSON keys. The DeviceInfoBean comment says ordering is textual. That remains true of the raw getter, but it should point callers to the numeric comparison. The ChannelInfoBean comment should mention that Version can be compared the same way. No existing getter, setter, field or type name changes. Every current call — getLedPwm, getTimeSync, getTfcardManager, getChannelInfo().get, getModel — keeps compiling and returns the same values.

The helper methods that split runs and strip zeros are private statics on the outer class. Static nested classes can call the outer class's static members unqualified, so DeviceInfoBean and ChannelInfoBean can use compareVersions directly. compareVersions itself is public so callers outside the tree can compare two strings.

A test should pin down several cases. "V2.1.10" must rank above "V2.1.9". "1.05" and "1.5" must compare equal. "1.2" must rank below "1.2.1". Null must rank below "" and below "1", and two nulls must be equal. A digit run longer than a long's range, such as twenty nines against nineteen nines, must not throw and must rank the longer one higher. For the instance methods, a DeviceInfoBean with FWVersion null must answer false to isFWVersionAtLeast("1.0"). A ChannelInfoBean with Version "3.10" must answer true to isVersionAtLeast("3.9"). Finally, serializing a DeviceInfoBean with Gson must produce the same keys as before, confirming the helpers add nothing to the output.

@@ -2,7 +2,9 @@
  * Holds one device configuration message as a tree of plain objects: a version and method string,
  * an authorization block, and an IPCam block that groups device identity, mode, alarm, time,
  * prompt sound, recording, TF card, per-channel and LED settings. Each class only stores what it
- * is given through getters and setters, with no checks and no derived values. Gson, whose
+ * is given through getters and setters, with no checks and no derived values. The one exception is
+ * version comparison: compareVersions and the helpers on DeviceInfoBean and ChannelInfoBean read
+ * the stored version strings without changing them, and being methods they add no JSON keys. Gson, whose
  * annotation this file uses, takes each field name as its JSON key by default, so the mixed
  * capitalization (Version, ledPwm, username) is part of the format. Renaming a field changes which
  * key it reads and writes.
@@ -62,6 +64,74 @@
      */
     public void setAuthorization(AuthorizationBean authorization) {
         Authorization = authorization;
+    }
+
+    /**
+     * Compares two version strings piece by piece instead of character by character. Each string
+     * is split into runs of ASCII digits and runs of other characters. Two digit runs are compared
+     * by numeric value, so "10" ranks after "9", and leading zeros do not count, so "1.05" equals
+     * "1.5". Any other pair of runs is compared as case-sensitive text. When one string runs out
+     * first, the longer one ranks higher, so "1.2" ranks before "1.2.1". A null version ranks
+     * before any non-null one. Returns a negative number, zero or a positive number like
+     * Comparator.compare, and never parses the digits, so long digit runs cannot overflow.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = versionRunEnd(first, i);
+            int jEnd = versionRunEnd(second, j);
+            String a = first.substring(i, iEnd);
+            String b = second.substring(j, jEnd);
+            int result;
+            if (isVersionDigit(a.charAt(0)) && isVersionDigit(b.charAt(0))) {
+                result = compareDigitRuns(a, b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int versionRunEnd(String text, int start) {
+        boolean digits = isVersionDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isVersionDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -252,7 +322,8 @@
 
         /**
          * Holds the device's identity and firmware values, all as strings. Any ordering a caller
-         * does on them is textual: "10" sorts before "9".
+         * does on them is textual: "10" sorts before "9". To order firmware versions, use
+         * compareFWVersion or isFWVersionAtLeast, which compare digit groups by numeric value.
          */
         public static class DeviceInfoBean {
 
@@ -304,6 +375,22 @@
 
             public void setFWMagic(String FWMagic) {
                 this.FWMagic = FWMagic;
+            }
+
+            /**
+             * Compares this device's FWVersion with the given version using compareVersions. A
+             * missing FWVersion ranks before any non-null version.
+             */
+            public int compareFWVersion(String otherVersion) {
+                return compareVersions(FWVersion, otherVersion);
+            }
+
+            /**
+             * True when FWVersion is the same as or newer than minimumVersion. A missing
+             * FWVersion is never at least a non-null minimum.
+             */
+            public boolean isFWVersionAtLeast(String minimumVersion) {
+                return compareFWVersion(minimumVersion) >= 0;
             }
         }
 
@@ -814,7 +901,7 @@
 
         /**
          * One entry per channel, read from the ChannelInfo list. All the descriptive fields are
-         * strings.
+         * strings. Version can be ordered numerically with compareVersion or isVersionAtLeast.
          */
         public static class ChannelInfoBean {
 
@@ -897,6 +984,22 @@
             public void setDeviceType(String DeviceType) {
                 this.DeviceType = DeviceType;
             }
+
+            /**
+             * Compares this channel's Version with the given version using compareVersions. A
+             * missing Version ranks before any non-null version.
+             */
+            public int compareVersion(String otherVersion) {
+                return compareVersions(Version, otherVersion);
+            }
+
+            /**
+             * True when Version is the same as or newer than minimumVersion. A missing Version is
+             * never at least a non-null minimum.
+             */
+            public boolean isVersionAtLeast(String minimumVersion) {
+                return compareVersion(minimumVersion) >= 0;
+            }
         }
     }
 }
